An EmailMessage can say who it comes from and who receives it, but not where answers should go. Every reply lands on the from address, which is a poor fit when mail goes out through an automated or shared account. Let callers give one or more reply addresses for a message. They should never be mailed themselves, and copies made from a template should keep them. A reply address that does not parse should be treated as a bad recipient is today: logged, skipped, and reported after the send. Messages without reply addresses must go out exactly as now.

The class keeps three sets of addresses, `_to`, `_cc` and `_bcc`, and when a message is built each of them goes through `addRecipients` with its own recipient type. All three answer the question of who gets the mail. Nothing answers the separate question of where a reply should go. With no `Reply-To` header on the message, mail clients fall back to the sender, so a caller has no say in it short of changing the sender itself.

That is awkward for the way the program uses this class. `EmailFormServlet` sets a from address and a to address and then sends, and `LoggedTransactionTemplate` clones a prepared message, attaches a log file and sends the result. The sender in such cases is probably an account that exists for sending, not one that somebody reads. Changing the sender to steer replies is a bad workaround, since mail servers often accept only the account's own address there.

The need is therefore a fourth set of addresses with a different role. I want it to look like the three that exist: a field created with `SetX.create()`, one add method for a single string, one for a whole set, and a getter that returns the live set. Anyone who has used `addBcc` can then guess how `addReplyTo` behaves.

I allow several reply addresses instead of one. The mail standard permits a list in the header, `Message.setReplyTo` takes an array, and a set fits the shape of the class better than a lone string. A single-string setter would also raise the question of what a second call means, whereas adding to a set has an obvious answer.

I cannot simply reuse `addRecipients` for this. It takes a `Message.RecipientType`, and JavaMail has no such type for reply addresses, because they are not recipients. Moreover, `setReplyTo` replaces the whole header in one call, so the parsed addresses have to be collected first and handed over together. A small private method, `applyReplyTo`, does this with an `ArrayList` of `InternetAddress`, which needs imports for `ArrayList` and `List`.

The handling of bad addresses deserves care. The comment at the top says that recipient addresses that fail to parse are logged and skipped, and that the last failure is thrown, wrapped, after the send. The calls in `sendWithSession` carry that failure along in `lastInvalidEmail`. The new method accepts the carried exception and returns either it or a newer one, so it slots in as a fourth call after the bcc one and the reporting that follows needs no change.

One alternative is to fail before anything is sent when a reply address is bad. I decide against it. A typo in a reply address would then stop mail that a typo in a cc address does not stop, which is hard to defend. Another is to log the problem and say nothing more, but then the caller never learns that replies go to the wrong place. Following the recipient rule avoids both.

The order has one visible consequence. Since the last failure wins and reply addresses come last, a message with both a bad cc and a bad reply address reports the reply address in the exception. The cc failure has still been logged, as the comment at the top describes. Callers that give no reply address see no difference, because the loop over an empty set returns the carried exception untouched.

Take a message with `_to` holding "ops" and a wish for replies to reach "desk", both of which `InternetAddress` accepts as plain local names. Today the three calls yield a message with "ops" as recipient and no `Reply-To` header, and there is nowhere to put "desk" except among the recipients, where it would be mailed. With the new call, "ops" is still the only recipient and the message carries `Reply-To: desk`.

Now let the reply set hold only "<desk", with the closing bracket missing. `InternetAddress` rejects it with an `AddressException`, so the new method logs a warning, keeps the exception and ends up with an empty list. In that case it does not call `setReplyTo` at all. The header stays absent, replies fall back to the sender, and the failure surfaces after the send. If the set holds "desk" as well, that one still goes into the header and the bad one is still reported.

Reply addresses must not cause a send by themselves. The top comment says the transport is used when any recipient address was given, and since the new set is separate from `_to`, `_cc` and `_bcc`, a message with only a reply address should still not go out. The delivery list probably comes from the message's own recipients, and JavaMail does not count the `Reply-To` header among those, so nobody receives a copy by being named there.

Cloning is the other place that has to follow. `clone` adds the recipients into the new object's own sets, and a template that loses its reply addresses would defeat the purpose for `LoggedTransactionTemplate`. I copy the new set in the same way with `addAll`, so adding a reply address to the clone leaves the template alone. The comment on `clone` lists what is carried over, so it has to mention reply addresses too.

Two further comments would go stale. The one above the `addRecipients` calls speaks of three calls and of to, cc and bcc in that order; it becomes four calls with reply-to at the end. The top comment limits the parse rule to recipient addresses and has to include reply addresses. I leave the `getTo`, `getCc` and `getBcc` contracts as they are, and the new getter documents its own live set.

A test should build a message with one recipient and two reply addresses, send it, and check that the header holds both and that only the recipient gets mail. A second should mix a valid and a broken reply address and expect the mail to arrive with the valid one, followed by the wrapped exception. A third should check that no header appears when none is given, and a fourth that a clone keeps the reply addresses while later additions to it do not reach the template.

@@ -4,11 +4,14 @@
  * sendWithSession reads those fields and builds a MimeMessage with one part per embedded image,
  * then the body part, then one part per attachment. It sends through the session's SMTP transport
  * when any recipient address was given. send builds that session from the SmtpConfig, which starts
- * as the injector's default instance. Recipient addresses that fail to parse are logged and
- * skipped, and the last such failure is thrown, wrapped, after the send.
+ * as the injector's default instance. Reply addresses, when there are any, go into the Reply-To
+ * header and never count as recipients. Recipient and reply addresses that fail to parse are
+ * logged and skipped, and the last such failure is thrown, wrapped, after the send.
  */
 package net.jalmetor.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -42,6 +45,11 @@
    private Set<String> _to = SetX.create();
    private Set<String> _cc = SetX.create();
    private Set<String> _bcc = SetX.create();
+   /**
+    * Addresses that answers should go to. While this is empty, the message gets no Reply-To header
+    * and mail clients answer the from address.
+    */
+   private Set<String> _replyTo = SetX.create();
    private String _subject = "";
    private String _body = "";
    /**
@@ -131,6 +139,31 @@
       _bcc.addAll(val);
       }
 
+   /**
+    * Adds an address that answers to this message should go to instead of the from address. The
+    * message itself is not sent to it.
+    */
+   public void addReplyTo(final String email)
+      {
+      _replyTo.add(email);
+      }
+
+   /**
+    * Adds several reply addresses at once. Answers then go to all of them.
+    */
+   public void addReplyTo(final Set<String> emails)
+      {
+      _replyTo.addAll(emails);
+      }
+
+   /**
+    * Returns the live set, so changes made through it alter where answers go.
+    */
+   public Set<String> getReplyTo()
+      {
+      return _replyTo;
+      }
+
    public SmtpConfig getSmtpConfig()
       {
       return _smtpConfig;
@@ -142,9 +175,9 @@
       }
 
    /**
-    * Copies the config reference, subject, body and sender, and adds the recipients into the
-    * clone's own sets. Attachments, embedded images and the image root are not copied, so the
-    * clone starts with none of them and with text/plain.
+    * Copies the config reference, subject, body and sender, and adds the recipients and the reply
+    * addresses into the clone's own sets. Attachments, embedded images and the image root are not
+    * copied, so the clone starts with none of them and with text/plain.
     */
    public EmailMessage clone()
       {
@@ -156,6 +189,7 @@
       other._to.addAll(_to);
       other._cc.addAll(_cc);
       other._bcc.addAll(_bcc);
+      other._replyTo.addAll(_replyTo);
       return other;
       }
 
@@ -178,12 +212,13 @@
 
          msg.setSubject(_subject);
 
-         // Each call passes on the previous result. After all three calls, the exception held
-         // belongs to the last address that failed to parse, taking to, cc and bcc in that order.
-         // Valid addresses are still added.
+         // Each call passes on the previous result. After all four calls, the exception held
+         // belongs to the last address that failed to parse, taking to, cc, bcc and reply-to in
+         // that order. Valid addresses are still added.
          AddressException lastInvalidEmail = addRecipients(_to, Message.RecipientType.TO, msg, null);
          lastInvalidEmail = addRecipients(_cc, Message.RecipientType.CC, msg, lastInvalidEmail);
          lastInvalidEmail = addRecipients(_bcc, Message.RecipientType.BCC, msg, lastInvalidEmail);
+         lastInvalidEmail = applyReplyTo(_replyTo, msg, lastInvalidEmail);
 
          // fill message
          final BodyPart mainPart = new MimeBodyPart();
@@ -290,6 +325,37 @@
       return lastInvalidEmail;
       }
 
+   /**
+    * Puts every id that parses into the message's Reply-To header. An id whose InternetAddress
+    * cannot be built is logged and replaces the carried exception. If no id parses, the header is
+    * left out, so answers go to the from address. If no id fails, the carried exception is returned
+    * unchanged.
+    */
+   private AddressException applyReplyTo(final Set<String> ids, final Message msg,
+         AddressException lastInvalidEmail) throws MessagingException
+      {
+      // setReplyTo replaces the whole header, so the addresses are collected first.
+      final List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+      for (String id : ids)
+         {
+         try
+            {
+            addresses.add(new InternetAddress(id));
+            }
+         catch (AddressException e)
+            {
+            // id was not a valid email address
+            lastInvalidEmail = e;
+            logger.warn("invalid reply-to address " + id, e);
+            }
+         }
+      if (!addresses.isEmpty())
+         {
+         msg.setReplyTo(addresses.toArray(new InternetAddress[addresses.size()]));
+         }
+      return lastInvalidEmail;
+      }
+
    public void setEmbeddedImageRoot(Directory embeddedImageRoot)
       {
       _embeddedImageRoot = embeddedImageRoot;
